The seat adjustment abilities are single bits that combine into one int mask, but nothing here helps a caller take such a mask apart. Anyone who receives one must write the bit handling by hand, and bit order differs from declaration order, which is easy to get wrong.

Callers should be able to get the separate abilities in a mask, lowest bit first, ignoring undefined bits and getting an empty result when none remain. They should also be able to ask whether a mask includes every ability in a given combination; an empty combination never counts as included. Existing values and annotations must stay as they are.

The class gives every ability its own bit and is explicit that the bits are meant to be combined: the header works through ADJUSTMENT_HORIZONTAL | ADJUSTMENT_BACKREST = 3. That covers the way in. For the way out there is only advice in comments, such as the remark that a loop over bits meets BACKREST first. The class describes a loop that each caller has to write, and the knowledge needed to write it correctly lives here.

Masks do travel between components. The manager's getAdjustmentStatus takes a feature int annotated with AdjustmentFeature.Flag, and the listener's onAdjustInitializedChanged hands one back. Since the annotation is declared with flag = true, either value may be a combination as far as lint is concerned. Whether a particular implementation ever sends more than one bit at once still has to be checked, but a receiver that trusts the declared type should be ready for it.

The two usual hand-written tests go wrong in different ways. Comparing with == misses combinations: 3 == ADJUSTMENT_BACKREST is false although the bit is there. Testing (mask & wanted) != 0 is fine for one ability but too generous for several. With mask 3 and wanted ADJUSTMENT_VERTICAL | ADJUSTMENT_BACKREST, which is 6, the result of 3 & 6 is 2, so the test passes although vertical adjustment is absent.

So I want two small static methods beside the constants. contains answers the inclusion question by requiring (mask & features) == features. For mask 3 and features 6 it compares 2 with 6 and says false; for mask 3 and features 2 it says true. split answers the other question and returns an int array with one element per ability, each of which can be compared directly with a constant or used where one ability is expected.

The zero case needs a decision. With the plain comparison, contains(mask, 0) would be true for every mask, since no bits are asked for and none are missing. That is logically tidy but unhelpful here, because 0 names no ability at all, and a caller who passes it probably has an unset variable. I make it false and say so in the Javadoc. For split, a mask of 0 simply gives an empty array, which a for loop handles without a special branch.

Order is the next point. Integer.lowestOneBit takes the lowest remaining bit, and rest &= rest - 1 clears it, so the result ascends by value. Today 7 is just an int; split(7) gives 1, 2, 4, meaning horizontal, backrest, vertical. This is not the order in which the constants are declared, because BACKREST is bit 1 and VERTICAL bit 2. The same goes for SEAT_FOLLOW_UP and LOCAL_MEMORY: their combination is 196608 and comes apart as 65536 followed by 131072. Following declaration order would need a separate ordered table, and the existing comments already speak in terms of bits, so ascending bits is the natural contract. I extend those two comments so the surprise is noted where the values are declared.

Bits that the class does not define also need a rule. A newer vehicle service could conceivably set bit 19, and an element of 524288 would match no constant a caller can name. I therefore intersect the mask with KNOWN_FEATURES first, so 524288 | 4 gives only 4, and -1 gives exactly the nineteen defined abilities. The intersection also removes the sign bit, so rest is never negative. contains does not filter: it compares the bits it is given, and since the caller chooses the features argument, there is nothing surprising to hide.

For KNOWN_FEATURES I considered (HEADREST_UNLOCK << 1) - 1, which is 524287 and equals the full set because bits 0 through 18 are filled without gaps. It is shorter, but it silently depends on HEADREST_UNLOCK staying the highest bit and on the range staying free of gaps. Spelling out the names matches how the annotations do it and makes an omission easy to see. The price is a third place to maintain, so the note on Flag that a new bit belongs in both lists has to mention this constant as well.

I keep KNOWN_FEATURES private. Making it public would invite callers to pass it to the manager as a request for everything, and whether that is supported is not something this class can promise. It would also raise the question of listing it in both annotations. Nothing in the need calls for that. Likewise I leave the two annotations alone and do not merge them, since ICarSeatAdjustmentManager and the listener refer to Flag by name.

Compatibility is simple because the change is purely additive. Every public constant keeps its value, and the annotations keep their contents and retention. Both methods use only java.lang.Integer and plain operators, so there is no new import. split allocates one array of exactly Integer.bitCount(rest) elements, which is negligible for at most nineteen entries and spares callers from boxing.

A test should pin split(0) as empty, split(7) as 1, 2, 4 in that order, split(196608) as 65536 then 131072, split(524292) as only 4, and split(-1) as nineteen elements whose OR is 524287. That last case also catches a constant accidentally left out of KNOWN_FEATURES. For contains, the useful cases are mask 3 with 2 (true), mask 3 with 3 (true), mask 3 with 6 (false, the partial overlap) and any mask with 0 (false).

@@ -1,9 +1,10 @@
 /*
  * Gives each seat adjustment ability its own bit, so several abilities combine into one int mask
  * by bitwise OR, for example ADJUSTMENT_HORIZONTAL | ADJUSTMENT_BACKREST = 1 | 2 = 3. The nineteen
- * constants fill bits 0 through 18 once each, with no gaps. Two IntDef annotations list these
- * values for lint checks on int parameters, and RetentionPolicy.CLASS keeps them out of runtime
- * reflection.
+ * ability constants fill bits 0 through 18 once each, with no gaps. Two IntDef annotations list
+ * these values for lint checks on int parameters, and RetentionPolicy.CLASS keeps them out of
+ * runtime reflection. Two static methods read a mask again: split returns its single abilities,
+ * and contains tells whether it includes a given combination.
  */
 package com.fenvevia.car.feature.seat;
 
@@ -14,13 +15,16 @@
 
 /**
  * Seat adjustment function(座椅调整功能).
+ *
+ * <p>Combine abilities with bitwise OR. Use {@link #split(int)} to get the single abilities of a
+ * mask, and {@link #contains(int, int)} to test a mask for one or more of them.
  */
 public class AdjustmentFeature {
     /*电控调整*/
     public static final int ADJUSTMENT_HORIZONTAL = 1;//水平调节(前后)
     /**
      * Values do not follow declaration order: VERTICAL is bit 2 (4), while BACKREST, declared
-     * after it, is bit 1 (2), so a loop over bits meets BACKREST first.
+     * after it, is bit 1 (2), so a loop over bits meets BACKREST first, and split returns it first.
      */
     public static final int ADJUSTMENT_VERTICAL = 1 << 2;//竖直调节(高低)
     public static final int ADJUSTMENT_BACKREST = 1 << 1;//靠背调节
@@ -42,10 +46,34 @@
     public static final int LOCAL_MEMORY = 1 << 17;//局部记忆
     /**
      * SEAT_FOLLOW_UP takes bit 16 (65536), below LOCAL_MEMORY at bit 17 (131072), although it is
-     * declared after it.
+     * declared after it. Of the two, split returns SEAT_FOLLOW_UP first.
      */
     public static final int SEAT_FOLLOW_UP = 1 << 16;//座椅随动
     public static final int HEADREST_UNLOCK = 1 << 18;//头枕解锁
+
+    /**
+     * Every bit that has a constant above. split uses it to leave out bits that this class does
+     * not define.
+     */
+    private static final int KNOWN_FEATURES = ADJUSTMENT_HORIZONTAL
+            | ADJUSTMENT_VERTICAL
+            | ADJUSTMENT_BACKREST
+            | ADJUSTMENT_CUSHION
+            | ADJUSTMENT_LEG_REST_VERTICAL
+            | ADJUSTMENT_LEG_REST_STRETCH
+            | ADJUSTMENT_HEADREST_VERTICAL
+            | ADJUSTMENT_HEADREST_HORIZONTAL
+            | ADJUSTMENT_FOOTREST_DEPLOY
+            | ADJUSTMENT_FOOTREST_SUPPORT_VERTICAL
+            | ADJUSTMENT_LATERAL
+            | ADJUSTMENT_WAIST_SUPPORT
+            | ADJUSTMENT_SHOULDER_SUPPORT
+            | ADJUSTMENT_NECK_SUPPORT
+            | ADJUSTMENT_BACKREST_BOLSTER
+            | ADJUSTMENT_CUSHION_BOLSTER
+            | SEAT_FOLLOW_UP
+            | LOCAL_MEMORY
+            | HEADREST_UNLOCK;
 
     /**
      * With flag = true, lint accepts any OR of the listed constants, not just one. A new constant
@@ -78,7 +106,7 @@
 
     /**
      * Lists the same nineteen values as FeatureMask, and the adjustment manager's feature
-     * parameters use this one. A new bit must be added to both lists.
+     * parameters use this one. A new bit must be added to both lists and to KNOWN_FEATURES.
      */
     @IntDef(flag = true, value = {
             ADJUSTMENT_HORIZONTAL,
@@ -104,4 +132,32 @@
     @Retention(RetentionPolicy.CLASS)
     public @interface Flag {
     }
+
+    /**
+     * Takes a mask apart into its single abilities, lowest bit first. Bits without a constant in
+     * this class are left out.
+     *
+     * @param mask one ability or several combined by bitwise OR
+     * @return one element per ability, empty if the mask holds none
+     */
+    public static int[] split(@FeatureMask int mask) {
+        int rest = mask & KNOWN_FEATURES;
+        int[] features = new int[Integer.bitCount(rest)];
+        for (int i = 0; i < features.length; i++) {
+            features[i] = Integer.lowestOneBit(rest);
+            rest &= rest - 1;
+        }
+        return features;
+    }
+
+    /**
+     * Tells whether a mask includes every one of the given abilities, not just some of them.
+     *
+     * @param mask     the mask to look in
+     * @param features one ability or several combined by bitwise OR
+     * @return true if all of them are in the mask, false if any is missing or features is 0
+     */
+    public static boolean contains(@FeatureMask int mask, @FeatureMask int features) {
+        return features != 0 && (mask & features) == features;
+    }
 }
